The remote settings test checks which config servers are asked only in the fallback case. Nothing checks that a primary server answering with a valid config is the only request. A change that also queried the backup, or retried a server whose config fails to parse, would add extra round trips to every settings load and still pass. The test should pin down the expected requests for every fetch.

The fetch test runs a local proxy whose handler appends the host of every proxied request to `asked`. It then drives `loader.fetchConfig()` through four situations: a newer version from the primary, an equal and an older version from the primary, a primary that 404s while the backup answers, and a malformed primary followed by a non-config backup. Only the third situation clears `asked` and compares it, expecting exactly `[PRIMARY, BACKUP]`. In the other three, `asked` just grows and is never read. So the test leaves the cost of the common path unchecked. That path is a primary that answers with a valid config, and it is what every app start and settings refresh probably goes through.

I want the test to fix the number of network round trips, because an extra request is the most expensive thing a config load can do. Take the first fetch, where the primary serves version 7. If the loader also queried the backup, `asked` would end as `[PRIMARY, BACKUP]`, the version and ids would still be saved, and every assertion would pass. With `asked` cleared before the fetch and compared afterwards, that same run fails, because only `[PRIMARY]` is expected. The versions 6 and 5 matter in the same way. Declining to save an older version is a decision about the content, not a failed fetch, so it must not send the loader on to the backup. Each loop round therefore clears `asked` and expects only the primary.

In the last situation, a primary config without its closing tag and an HTML backup, I expect each server to be asked exactly once, giving `[PRIMARY, BACKUP]`. A loader that re-requested a body that had failed to parse would show up as a repeated host. The existing comment says the backup is asked only after the primary fails, and the fallback case already asserts the exact two-element list, so requiring the same list here fits the intended behaviour. It still has to be confirmed against the loader that a parse failure is handled like a 404, and that seems probable.

I considered counting requests on the server side with a counter in the handler. But `asked` already records hosts in request order on a thread-safe list, and comparing the whole list checks the count and the order at once. A separate counter would only duplicate it. Clearing the list right before each fetch keeps the comparisons independent of the earlier steps, the same way the fallback case already does.

No existing assertion is loosened or moved. The saved version, sizes, ids and weights are still checked exactly as before, and the new comparisons sit directly after the `fetchConfig()` calls they describe. The test setup is unchanged: the proxy server, `configs` and the system properties are all used as they are today.

@@ -183,7 +183,11 @@
 		AdConfigLoader loader = app.adConfigLoader;
 
 		configs.put(PRIMARY, config(7, "first", 3));
+		asked.clear();
 		assertTrue(loader.fetchConfig());
+		// A primary that answers with a valid config is the only request: the backup is not
+		// asked, so a normal fetch costs one round trip.
+		assertEquals(Arrays.asList(PRIMARY), asked);
 		assertEquals(Arrays.asList(7, 7000, 700, 70), Arrays.asList(prefs.getInt("updated_dbversion", 0),
 				prefs.getInt("updated_dictdbsize", 0), prefs.getInt("updated_dictdbzipsize", 0), prefs.getInt("updated_imagessize", 0)));
 		assertEquals("first", app.bannerRotator.mopubId320);
@@ -193,8 +197,11 @@
 			// The key is removed first, so a fetch that does not save shows up as a missing key.
 			prefs.edit().remove("updated_dbversion").commit();
 			configs.put(PRIMARY, config(version, "first", 3));
+			asked.clear();
 			assertTrue(loader.fetchConfig());
 			assertFalse(prefs.contains("updated_dbversion"));
+			// Not saving an equal or older version is no failure, so the backup is not asked.
+			assertEquals(Arrays.asList(PRIMARY), asked);
 		}
 
 		configs.clear();
@@ -210,7 +217,10 @@
 		// fails, dbVersion is reset to 0, and earlier saved values stay.
 		configs.put(PRIMARY, config(9, "bad", 5).replace("</resources>", ""));
 		configs.put(BACKUP, "<html>no config</html>");
+		asked.clear();
 		assertFalse(loader.fetchConfig());
+		// Each server is asked once: a body that fails to parse is not requested again.
+		assertEquals(Arrays.asList(PRIMARY, BACKUP), asked);
 		assertEquals(0, (int) loader.dbVersion);
 		assertEquals(8, prefs.getInt("updated_dbversion", 0));
 		assertEquals("backup", prefs.getString("MobFoxID", ""));
